The city list's alphabetical index works out a row's section letter in two places, and the two disagree. `getSectionForPosition` takes the raw first character of the sort letters, while `getPositionForSection` upper-cases the sort string first. Any entry whose sort letters start in lower case therefore gets a section that no position maps back to, and its group never shows a letter header.

Both directions of the index should share a single definition of a row's section. `getSectionForPosition` should return the upper-cased letter's code, as `getPositionForSection` already expects. `getView` should also stop repeating lookups it already has.

The adapter serves as a SectionIndexer over the list of RegionLocation entries. Two methods answer opposite questions. `getSectionForPosition` maps a row to a section by returning `getSortLetters().charAt(0)` as an int. `getPositionForSection` goes the other way, scanning the list for the first row whose `sortStr.toUpperCase().charAt(0)` equals the section. Each method derives the section key from a RegionLocation in its own way, and the two keys are not the same.

That split is the whole weakness. When every sort string already starts with an upper-case letter, the two derivations agree and nobody notices. When a sort string starts with a lower-case letter, they diverge. `getView` decides whether to show the header by checking `position == getPositionForSection(getSectionForPosition(position))`. That round trip relies on the two methods being inverses on the first row of each group.

Take sort letters "a", "a", "b". Today `getSectionForPosition(0)` returns 97. `getPositionForSection(97)` then compares 'A' (65), 'A' and 'B' (66) against 97, finds nothing and returns -1. Position 0 is not -1, so the header is hidden, and the same happens for every row. The list shows no letters at all. With the shared key, the sections become 65, 65 and 66, and `getPositionForSection(65)` returns 0. Rows 0 and 2 show their headers with the text "a" and "b", because the header text still comes from `getSortLetters()` unchanged. For "A", "A", "B" both versions give 65, 65, 66 with headers on rows 0 and 2, so upper-case data behaves exactly as before.

The fix is to give the derivation one home: a private static helper that takes a RegionLocation and returns the upper-cased first character of its sort letters. Both SectionIndexer methods call it. I keep `String.toUpperCase()` with the default locale, exactly as the scan in `getPositionForSection` does today. That way the scan's matching behaviour does not move at all, and only `getSectionForPosition` changes, bending toward the scan.

I could instead make the scan stop upper-casing. That would make lower-case data consistent too, but it would change which rows `getPositionForSection` finds for callers that pass upper-case section codes. Those are the codes an alphabet side bar would naturally pass. Upper-casing in both places is the direction that keeps that path intact. I also considered `Character.toUpperCase` on the first char. It is not equivalent to upper-casing the string, though: a character like 'ß' expands to "SS" under `String.toUpperCase`, while the char version leaves it alone. So I stay with the string form the file already uses.

The header test in `getView` is the second duplicated idea. It reads as a two-step computation with a temporary `section` that serves only as input to the next call. I pull that round trip into a small private method that answers whether a position is the first in its section. `getView` then reads as a plain branch on that question. The example comment above it stays true: with sort letters A, A, B, position 1 still maps back to position 0 and position 2 is still the first for 66.

`getView` also already fetches `mContent = cities.get(position)` at the top, yet fetches the same entry again to set the city text. That second lookup goes away in favour of `mContent.getCity()`. It is the same object, so the displayed text is unchanged.

The comment in `getSectionForPosition` about needing a non-empty sort string belongs with the helper now, since the helper is where `charAt(0)` happens. I move it there. The edge cases stay as they are. An empty sort string still throws from `charAt(0)`, because upper-casing an empty string gives an empty string. A null sort string still throws a NullPointerException in both methods. `getPositionForSection` still returns -1 when nothing matches, so the comment about the linear scan and -1 remains accurate. The scan is still O(n) per call, and I leave that alone. Replacing the header test with a comparison against the previous row would be cheaper, but it would show repeated headers when the list is not sorted. The class comment explicitly leaves that case to the caller's ordering.

The class comment currently says a section is "the char code of its first sort letter". After the change, it is the code of the first letter of the upper-cased sort string, so I update that sentence to say so. Otherwise it would describe the old, inconsistent key.

Besides the headers `getView` now shows, the one difference a caller can notice is in `getSectionForPosition`: for a row whose sort letters begin in lower case, it now returns the upper-case code (65 rather than 97 for "a"). `SelectCityActivity` constructs the adapter and hands it the city list. It probably sorts and fills sort letters itself, and whether it ever produces lower-case letters still has to be checked. Either way, upper-case input sees identical results.

A test should build the adapter over "a", "a", "b" and check three things: `getSectionForPosition` gives 65, 65, 66; `getPositionForSection(65)` is 0 and `getPositionForSection(66)` is 2; and mixed input such as "A", "a" maps both rows to 65 with only row 0 being first in its section. A second case with "A", "A", "B" should pin down that the upper-case results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds RegionLocation entries to city_list_item rows and acts as a SectionIndexer for
- * alphabetical sections. A row's section is the char code of its first sort letter.
+ * alphabetical sections. A row's section is the char code of the first letter of its
+ * upper-cased sort string; both directions of the index use this same key.
  * getPositionForSection scans for the first entry in that section, and getView shows the letter
  * header only on that entry. Rows sharing a letter therefore form one labelled group, which is
  * contiguous only if the list is already ordered by sort letters.
@@ -65,24 +66,26 @@
 
 		// Example: sort letters A, A, B give sections 65, 65, 66. Position 1 maps back to position
 		// 0, so its header is hidden, while position 2 is the first for 66 and shows B.
-		int section = getSectionForPosition(position);
-		if(position == getPositionForSection(section)){
+		if(isFirstInSection(position)){
 			holder.letterView.setVisibility(View.VISIBLE);//第一次出现的现将标签显示
 			holder.letterView.setText(mContent.getSortLetters());
 		}else{
 			holder.letterView.setVisibility(View.GONE);//第一次次后的动ID隐藏显示
 		}
 
-		holder.cityView.setText(cities.get(position).getCity());
+		holder.cityView.setText(mContent.getCity());
 
 		return view;
 
 	}
 
+	private boolean isFirstInSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
 	@Override
 	public final int getSectionForPosition(int position) {
-		// Needs a non-empty sort string, because charAt(0) throws on an empty one.
-		return cities.get(position).getSortLetters().charAt(0);
+		return sectionOf(cities.get(position));
 	}
 
 	@Override
@@ -91,9 +94,7 @@
 		// entry matches.
 		int position = -1;
 		for (int i = 0; i < cities.size(); i++) {
-			String sortStr = cities.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(cities.get(i)) == section) {
 				position = i;
 				break;
 			}
@@ -105,4 +106,9 @@
 	public final Object[] getSections() {
 		return null;
 	}
+
+	private static int sectionOf(RegionLocation location) {
+		// Needs a non-empty sort string, because charAt(0) throws on an empty one.
+		return location.getSortLetters().toUpperCase().charAt(0);
+	}
 }
